An unset sample format cannot make the trip through AVSampleFormat and back. toSampleFormat turns AV_SAMPLE_FMT_NONE into null on purpose, but handing that null to fromSampleFormat ends in a NullPointerException. So a stream with no format set cannot have that fact written back to native structures.

The two conversions should agree: null should come back as AV_SAMPLE_FMT_NONE, and the ten real formats should convert as they do today. Asking AV_SAMPLE_FMT_NONE for its format name should fail with a clear IllegalArgumentException, so that an unset format never slips into text built from that name.

The enum offers a pair of conversions that are meant to be inverses. toSampleFormat gives every interleaved and planar constant its own SampleFormat and gives AV_SAMPLE_FMT_NONE a null, with a comment saying it reports none instead of failing. So null is a defined result here: it means that no sample format is set. fromSampleFormat never learns about that. It switches directly on its argument, and a Java switch on a null enum reference throws a NullPointerException before any case is compared.

The cause is that the same mapping is written out by hand twice. One table has an entry for NONE and the other does not, and nothing ties them together. The comment above fromSampleFormat even records the mismatch, saying that the null from toSampleFormat throws at the switch. I read that as a description of a defect and not of a contract anybody would want to rely on.

It matters because the program uses both halves. Its sink filters and metadata reader turn a native integer into a constant and then into a SampleFormat, while the muxer sink and the frame converter go the other way and store the resulting value() in a native format field. NONE is exactly what such a field should carry when nothing is set, yet at present the way back is closed, and the exception says nothing about sample formats.

The smallest remedy would be a null check in front of the switch. It would work, but it would leave two tables that can drift apart again in the same way the next time one of them gains an entry. I prefer to let toSampleFormat be the only table and have fromSampleFormat search the constants for the one whose conversion equals the argument. NONE then needs no special branch at all: its conversion is null, so a null argument matches it by plain reference comparison, which is also the right comparison for enum constants.

The search has one trap. AV_SAMPLE_FMT_NB is the one constant for which toSampleFormat throws, and it is the last in the enum. If the loop converted it too, a SampleFormat that matches nothing would fail with a complaint about NB in place of the existing message that names the argument. So the loop has to skip NB explicitly. With that condition in place, an unmatched SampleFormat runs off the end of the loop and reaches the same final throw as today.

Take null as the first example. Under the present lines fromSampleFormat(null) throws a NullPointerException at the switch. Under the new ones the loop starts with AV_SAMPLE_FMT_NONE, the first constant, whose toSampleFormat() is null; null == null holds, and the method returns AV_SAMPLE_FMT_NONE. As a second example, SIGNED_16_BIT_P returns AV_SAMPLE_FMT_S16P from its case today. With the search, earlier constants are passed over because their results differ, and AV_SAMPLE_FMT_S16P is returned again, since the two conversions already round-trip for the real formats.

This only works while the results of toSampleFormat are all different. If two constants ever shared a SampleFormat, the earlier one would silently win, and if a second constant returned null, it would be hidden behind NONE. Neither is the case now, but the dependency is new, so it belongs in the comment on toSampleFormat and next to the null return, where somebody extending the switch will see it.

There is a side effect I do not want to leave behind. Several callers that build filter arguments chain fromSampleFormat straight into get_sample_fmt_name. With a null format they currently stop at the switch. Once null becomes NONE, they would go on to ask the native library for the name of no format, which probably yields a null string, and that could end up as text in a filter description. A failure far from its cause would be worse than the one we have.

So get_sample_fmt_name has to refuse AV_SAMPLE_FMT_NONE itself. I use IllegalArgumentException, because the failing conversion in fromSampleFormat already uses it, with a message that names the constant. For those chains the outcome is still an exception, only one that says what is wrong. The visible difference is for code that asks NONE for its name directly: today the constant is passed to the native lookup and its result comes back unchanged, afterwards it throws. I leave NB alone there, since fromSampleFormat never returns it and nothing about its name changes.

Performance is not a concern I would design around. values() copies an array of a dozen constants and the loop makes at most eleven conversions. fromValue already takes a values() copy on each call, and these conversions look like setup work and probably not something done per sample. A prebuilt lookup map would add state to the enum for very little, and an ordinary EnumMap would not accept the null key that is the whole point here.

A test should go over all constants except AV_SAMPLE_FMT_NB and check that fromSampleFormat(format.toSampleFormat()) returns the same constant, which covers both the ten real formats and NONE and would also catch a duplicated mapping later. It should check separately that fromSampleFormat(null) is AV_SAMPLE_FMT_NONE, and that get_sample_fmt_name on NONE throws IllegalArgumentException. None of these checks needs value() or the name lookup, so they can probably run without the native library, though whether loading the enum itself pulls it in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native sample format enum, where each constant's integer comes from the native
  * value() method. fromValue turns an integer into a constant through JNI.findByValue.
- * toSampleFormat and fromSampleFormat translate to and from the library's SampleFormat, and the
- * name lookup goes to AVUtilLib.
+ * toSampleFormat and fromSampleFormat translate to and from the library's SampleFormat, where a
+ * null SampleFormat stands for AV_SAMPLE_FMT_NONE in both directions. The name lookup goes to
+ * AVUtilLib for every constant but AV_SAMPLE_FMT_NONE, which has no name.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -13,7 +14,7 @@
 
 @NativeHeader(value = "libavutil/samplefmt.h")
 public enum AVSampleFormat implements IntEnum<AVSampleFormat> {
-  AV_SAMPLE_FMT_NONE,
+  AV_SAMPLE_FMT_NONE,        ///< no sample format set, a null SampleFormat
   AV_SAMPLE_FMT_U8,          ///< unsigned 8 bits
   AV_SAMPLE_FMT_S16,         ///< signed 16 bits
   AV_SAMPLE_FMT_S32,         ///< signed 32 bits
@@ -37,6 +38,9 @@
   /**
    * Each of the ten interleaved and planar constants maps to its own SampleFormat.
    * AV_SAMPLE_FMT_NONE maps to null.
+   *
+   * This switch is the only mapping table: fromSampleFormat searches its results for the reverse
+   * direction. No two constants may therefore share a result.
    */
   public SampleFormat toSampleFormat() {
     switch (this) {
@@ -61,7 +65,8 @@
       case AV_SAMPLE_FMT_DBLP:
         return SampleFormat.DOUBLE_P;
       case AV_SAMPLE_FMT_NONE:
-        // no sample format set: report none instead of failing
+        // no sample format set: report none instead of failing. This has to stay the only null
+        // result, so that fromSampleFormat can turn null back into this constant.
         return null;
       // Only AV_SAMPLE_FMT_NB reaches this branch, so it is the one constant that throws.
       default:
@@ -72,41 +77,30 @@
 
 
   /**
-   * Reverses toSampleFormat for the ten real formats, so those round-trip. Nothing here returns
-   * NONE or NB. A null argument, such as the null that toSampleFormat returns for NONE, throws a
-   * NullPointerException at the switch.
+   * Reverses toSampleFormat by searching for the constant that maps to the given SampleFormat, so
+   * the ten real formats and AV_SAMPLE_FMT_NONE all round-trip. A null argument means that no
+   * sample format is set and returns AV_SAMPLE_FMT_NONE. Nothing here returns AV_SAMPLE_FMT_NB.
    */
   public static AVSampleFormat fromSampleFormat(SampleFormat sampleFormat) {
-    switch (sampleFormat) {
-      case UNSIGNED_8_BIT:
-        return AV_SAMPLE_FMT_U8;
-      case SIGNED_16_BIT:
-        return AV_SAMPLE_FMT_S16;
-      case SIGNED_32_BIT:
-        return AV_SAMPLE_FMT_S32;
-      case FLOAT:
-        return AV_SAMPLE_FMT_FLT;
-      case DOUBLE:
-        return AV_SAMPLE_FMT_DBL;
-      case UNSIGNED_8_BIT_P:
-        return AV_SAMPLE_FMT_U8P;
-      case SIGNED_16_BIT_P:
-        return AV_SAMPLE_FMT_S16P;
-      case SIGNED_32_BIT_P:
-        return AV_SAMPLE_FMT_S32P;
-      case FLOAT_P:
-        return AV_SAMPLE_FMT_FLTP;
-      case DOUBLE_P:
-        return AV_SAMPLE_FMT_DBLP;
+    for (AVSampleFormat candidate : values()) {
+      // AV_SAMPLE_FMT_NB is not a format, and toSampleFormat throws for it
+      if (candidate != AV_SAMPLE_FMT_NB && candidate.toSampleFormat() == sampleFormat) {
+        return candidate;
+      }
     }
-    // Reached by any SampleFormat constant that the cases above do not list.
+    // Reached by any SampleFormat constant that toSampleFormat never returns.
     throw new IllegalArgumentException("cannot convert " + sampleFormat + " to a AVSampleFormat");
   }
 
   /**
    * Passes this constant to AVUtilLib.av_get_sample_fmt_name and returns that result unchanged.
+   * AV_SAMPLE_FMT_NONE stands for an unset format and has no name, so it throws an
+   * IllegalArgumentException before the native lookup.
    */
   public String get_sample_fmt_name() {
+    if (this == AV_SAMPLE_FMT_NONE) {
+      throw new IllegalArgumentException(this + " has no sample format name");
+    }
     return AVUtilLib.av_get_sample_fmt_name(this);
   }
 }
